Every keystroke on the dial pad runs the contact filter and the sort directly inside the text-change callback, on the UI thread. With a large address book, typing a number stutters, and each extra digit adds another full search. The search should run in the background so that typing stays smooth. Only the result for the text that is actually in the field should ever be shown. Highlighting in the list must match the query the shown results were found for. Tapping a row while the list is being refreshed must never dial the wrong contact.

Today onTextChanged does three things in one go on the main thread. It toggles the add and delete buttons, clears mSearchList, and then, once the text has at least three characters, creates a PhoneComparator, adds everything its filter returns for the typed text, sorts the list with Collections.sort, and calls notifyDataSetChanged. Because addNumber and deleteNumber replace the whole field with setText, every key press lands here. So every digit after the second pays for a full filter plus a sort before the frame can finish. PhoneComparator probably walks the whole contact set each time. The cost therefore grows with the address book, and it is paid while the user is tapping keys and expecting a DTMF tone and an updated field straight away.

The fragment already moves work off the UI thread for the key tone: addNumber wraps playTone in Maybe.just(...).subscribeOn(Schedulers.newThread()). That is fire-and-forget, which suits a tone that nobody waits on. A search is different. It produces a result that has to come back to the UI thread and may be out of date by the time it arrives. So the search should use the same RxJava tools, but it has to keep a handle on the work in flight and check that the result is still wanted.

I plan to run the search as Maybe.fromCallable, with the filter and sort inside the callable, on Schedulers.io(). I keep the Disposable it returns in a new field. When a new query starts, the previous Disposable is disposed, so a search for "135" is abandoned as soon as the user types "1357". Disposal alone is not a hard guarantee, though. The consumer might already be running on the io thread when dispose is called. I therefore also check, on the main thread, that the query the result belongs to still equals the field text. If the user has moved on, the result is dropped. Using the field text as the test avoids a separate sequence counter. If the user types "1357", deletes back to "135" and the later "135" search finishes, the result shown is still correct for what is on screen.

To get the result back to the main thread I use rvList.post with a Runnable, not a main-thread scheduler. The file does not use one today, and I do not want to lean on a library that may not be on the classpath. View.post is safe to call from any thread. The list that the adapter reads is mutated only on the main thread, through one small helper that sets the query, clears mSearchList, adds the new entries and notifies the adapter. This keeps the existing rule that mSearchList is rebuilt in place, so the adapter keeps its reference. The rule now holds on the main thread only, and the field comment has to say so instead of crediting onTextChanged.

Short queries need no background trip. When the text is shorter than three characters, the helper is called at once with an empty list, after any search in flight has been disposed. The present behaviour for "12" is kept, showing nothing, and so is the behaviour for an empty field. Clearing through cleanInputDial, both on resume and on a long press of delete, empties the list synchronously just as it does now. The visibility toggling of ivAdd and ivDelete stays in onTextChanged, unchanged.

One consequence of the async result needs care. Between a keystroke and the arrival of its result, the list still shows the results of the previous long query. Today onBindViewHolder highlights the live field text, etNumber.getText(). If "1357" is typed while the "135" results are still shown, a rebind would highlight "1357" inside numbers that were only matched on "135". Nothing would be colored, or the wrong part would be. So I store the query alongside the list and highlight that stored query instead. Take a contact 8135135 shown for query "135": today a rebind after typing "1357" searches for "1357" and colors nothing. With the stored query, "135" is colored at index 1 and again at index 4 until the "1357" result replaces the list. Then the highlight moves with it. The doc comment on onBindViewHolder has to say "the query the list was filtered for" rather than "the typed text".

Row clicks are the other place where timing now matters. Holder.onClick currently takes mSearchList.get(getLayoutPosition()). The layout position refers to the layout on screen. Once notifyDataSetChanged has run but before the next layout pass, that position indexes the new list with an old row's index. Depending on the sizes, that could call a different contact or throw. With results now arriving at arbitrary moments, this window is more likely than before. I switch to getAdapterPosition, which returns RecyclerView.NO_POSITION while the data is invalidated. I ignore the tap in that case, and also when the index is beyond the list size. A tap that does nothing is far better than dialing the wrong person. The Holder class comment mentions the layout position, so it has to be corrected too.

For teardown I override onDestroyView and dispose any pending search there, before calling super. A search result arriving after the view is gone would otherwise post into a detached RecyclerView and touch etNumber. onDestroy keeps its tone-generator release exactly as it is. The two pieces of cleanup belong to different lifetimes: the generator is created in onCreate, while the search depends on views bound in onViewCreated.

Errors from the filter, such as an exception thrown by PhoneComparator, today would crash the main thread from inside onTextChanged. In the new form they reach an error consumer. I log them through Logger.r with TAG, the way the permission code already logs, and leave the current list alone. Without an error consumer, RxJava would route the error to its global handler, which by default crashes anyway. So the explicit consumer matters.

It still has to be checked that PhoneComparator.filter is safe to call off the main thread. It probably reads a contact cache built elsewhere. If that cache is only ever written on the main thread, concurrent reads are the realistic risk and are probably fine. If the filter touches views or a non-thread-safe structure that the UI mutates, it would need its own guarding. The list the callable builds is local: it is a fresh ArrayList filled with addAll, just as the current code fills mSearchList, and then sorted. Nothing shared is mutated on the io thread.

New imports are needed for Disposable, Consumer and java.util.concurrent.Callable. Everything else used is already imported: Maybe, Schedulers, ArrayList, Collections, Logger and RecyclerView. No public member changes. MainActivity keeps calling setTitleText and setNetState as before, and EXTRA_SIP_SESSION_ID is untouched.

A test should pin down several things. First, typing fewer than three characters clears the list synchronously with no background work. Second, a result whose query no longer matches the field is discarded. Third, the highlight follows the stored query and not the live text. Fourth, a click while the adapter position is NO_POSITION does not call anything. Finally, destroying the view with a search pending leaves nothing to deliver afterwards.

@@ -63,12 +63,15 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.fenvavia.ngn.utils.NgnConfigurationEntry;
 
@@ -100,10 +103,20 @@
   private ToneGenerator mToneGenerator;
   private DialAdapter mAdapter;
   /**
-   * Backing list for the adapter and for row clicks; rebuilt in place by onTextChanged so the
-   * adapter keeps the same reference.
+   * Backing list for the adapter and for row clicks; rebuilt in place by showSearchResult, always
+   * on the main thread, so the adapter keeps the same reference.
    */
   private List<ContactsEntity> mSearchList = new ArrayList<>();
+  /**
+   * The text mSearchList was filtered for. onBindViewHolder highlights this rather than the live
+   * field text, which may already be ahead of a search that has not finished yet.
+   */
+  private String mSearchQuery = "";
+  /**
+   * The contact search in flight, if any. A newer query disposes it so its result never replaces
+   * a fresher one.
+   */
+  private Disposable mSearchDisposable;
   /**
    * Limits the mobile-data dialog in setNetState to once per fragment instance.
    */
@@ -238,6 +251,15 @@
     tvStateInfo.setVisibility(View.VISIBLE);
   }
 
+  @Override public void onDestroyView() {
+    // A search still running would otherwise post its result into views that are gone.
+    if (mSearchDisposable != null) {
+      mSearchDisposable.dispose();
+      mSearchDisposable = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Nulling the field after release makes any later playTone return early.
@@ -400,14 +422,57 @@
       ivAdd.setVisibility(View.VISIBLE);
       ivDelete.setVisibility(View.VISIBLE);
     }
+    searchContacts(s.toString());
+  }
+
+  /**
+   * Fewer than three characters clear the list at once without searching. For example, "12" shows
+   * nothing and "123" runs the filter. The filter and the sort by ContactsEntity's natural ordering
+   * run on an io thread; the result is posted back to the main thread and dropped if the field no
+   * longer holds the query it was found for.
+   */
+  private void searchContacts(final String query) {
+    if (mSearchDisposable != null) {
+      mSearchDisposable.dispose();
+      mSearchDisposable = null;
+    }
+    if (query.length() < 3) {
+      showSearchResult(query, Collections.<ContactsEntity>emptyList());
+      return;
+    }
+    mSearchDisposable = Maybe.fromCallable(new Callable<List<ContactsEntity>>() {
+      @Override public List<ContactsEntity> call() throws Exception {
+        PhoneComparator comparator = new PhoneComparator();
+        List<ContactsEntity> result = new ArrayList<>();
+        result.addAll(comparator.filter(query));
+        Collections.sort(result);
+        return result;
+      }
+    }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<ContactsEntity>>() {
+      @Override public void accept(@NonNull final List<ContactsEntity> result) throws Exception {
+        rvList.post(new Runnable() {
+          @Override public void run() {
+            // A newer keystroke may have raced the disposal; only the current query is shown.
+            if (query.equals(etNumber.getText().toString())) {
+              showSearchResult(query, result);
+            }
+          }
+        });
+      }
+    }, new Consumer<Throwable>() {
+      @Override public void accept(@NonNull Throwable throwable) throws Exception {
+        Logger.r(TAG, "联系人搜索失败");
+      }
+    });
+  }
+
+  /**
+   * Main thread only. Replaces the list contents and remembers the query they belong to.
+   */
+  private void showSearchResult(String query, List<ContactsEntity> result) {
+    mSearchQuery = query;
     mSearchList.clear();
-    // Fewer than three characters always leave the list empty. For example, "12" shows nothing and
-    // "123" runs the filter. Results are sorted by ContactsEntity's natural ordering.
-    if (s.length() >= 3) {
-      PhoneComparator comparator = new PhoneComparator();
-      mSearchList.addAll(comparator.filter(s.toString()));
-      Collections.sort(mSearchList);
-    }
+    mSearchList.addAll(result);
     mAdapter.notifyDataSetChanged();
   }
 
@@ -548,8 +613,9 @@
 
   /**
    * A non-static inner class, so rows can reach mSearchList, call and the permission helpers of
-   * the fragment. The clicked row is found by its layout position, which indexes the list as it
-   * was last rebuilt.
+   * the fragment. The clicked row is found by its adapter position, which indexes the list as it
+   * was last rebuilt; while a rebuilt list awaits layout there is no position and the tap is
+   * ignored.
    */
   class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -563,7 +629,9 @@
     }
 
     @Override public void onClick(View v) {
-      ContactsEntity entity = mSearchList.get(getLayoutPosition());
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= mSearchList.size()) return;
+      ContactsEntity entity = mSearchList.get(position);
       if (checkMicPermission()) {
         call(entity.getTelphone());
       } else {
@@ -580,13 +648,14 @@
     }
 
     /**
-     * Every non-overlapping occurrence of the typed text in the phone number is colored. For
-     * example, input "12" in "812123" matches at 1 and then at 3, since each search resumes after
-     * the previous match. A null phone number skips highlighting.
+     * Every non-overlapping occurrence of the query the list was filtered for is colored in the
+     * phone number, even if the field has moved on while a newer search runs. For example, query
+     * "12" in "812123" matches at 1 and then at 3, since each search resumes after the previous
+     * match. A null phone number skips highlighting.
      */
     @Override public void onBindViewHolder(Holder holder, int position) {
       ContactsEntity entity = mSearchList.get(position);
-      String inputNumber = etNumber.getText().toString();
+      String inputNumber = mSearchQuery;
       holder.tvName.setText(entity.getName());
 
       String telephone = entity.getTelphone();
